The trial-stage test only checks that enemies do not spawn late: spawnRow must reach every frame that has passed. A stage that spawns rows too early would still pass. The test should also fail when the schedule runs ahead, both early on and a little later.

Right now aEnemiesSpawnByTheScheduleAndMove counts the entries of game.stageCodes[2] whose frame is below game.stageFrame and asserts that spawnRow is at least that count. That is only a lower bound. A game that jumped through the whole schedule at once, or spawned each row a few frames before its time, satisfies it just as well. The check also runs exactly once, right after the first scheduled frame, so later rows are never compared with the schedule.

I want a matching upper bound: spawnRow may not exceed the number of entries whose frame is less than or equal to stageFrame. The "or equal" matters, because a row may have spawned on the very frame stageFrame shows. The game keeps running between reads, so the order of reads decides whether the bound is safe. For the lower bound, stageFrame is read first and spawnRow afterwards, so spawnRow can only have grown, which the existing code already relies on. For the upper bound I read spawnRow into a local first and then count against stageFrame, which can only have moved on, so the bound never fails falsely. Both bounds go into one static helper so the test can check the schedule twice: once after the first scheduled frame, as now, and again after the chosen enemy has moved, which is a little later in the stage.

For frames {10, 40, 90} at stageFrame 50, both counts are 2, so spawnRow must be exactly 2, where today anything from 2 upward passes. At stageFrame 40 the lower count is 1 and the upper count is 2, so a row spawned on frame 40 itself is allowed.

The counting loops rely on the row ending in an entry that is never reached, as the existing loop already does. A failed upper bound gets a message giving spawnRow and the due count. The lower-bound assertion keeps its bare form, and the old example comment moves into the helper with the upper bound added to it.

@@ -32,14 +32,8 @@
         // Entries in this row are the frames on which enemies are scheduled to spawn.
         final short[] frames = game.stageCodes[2];
         Phone.waitFor("the first scheduled frame", () -> game.stageFrame > frames[0]);
-        // Counts the entries whose frame has already passed. For example, frames {10, 40, 90} at
-        // stageFrame 50 give 2, so spawnRow must be at least 2. The wait above makes the count at
-        // least 1.
-        int spawned = 0;
-        while (frames[spawned] < game.stageFrame) {
-            spawned++;
-        }
-        assertTrue(game.spawnRow >= spawned);
+        // The wait above makes at least one entry passed.
+        assertSpawnsOnSchedule(frames);
         Actor enemy = null;
         // The first 24 actors are the enemy slots. The loop takes the first that is active and not
         // dying.
@@ -52,6 +46,8 @@
         final int y = first.y;
         // The wait also passes if the enemy leaves play before it moves.
         Phone.waitFor("the enemy moves", () -> first.y != y || !first.active);
+        // The stage has moved on, and the schedule must still hold.
+        assertSpawnsOnSchedule(frames);
     }
 
     @Test
@@ -164,4 +160,25 @@
         // A used item clears its slot.
         assertEquals(0, game.heldItems[1]);
     }
+
+    /**
+     * Checks spawnRow against the frames of the schedule from both sides: every row whose frame
+     * has passed has spawned, and no row has spawned before its frame came.
+     */
+    private static void assertSpawnsOnSchedule(short[] frames) {
+        // For example, frames {10, 40, 90} at stageFrame 50 give 2 passed entries and 2 due
+        // entries, so spawnRow must be exactly 2.
+        int passed = 0;
+        while (frames[passed] < game.stageFrame) {
+            passed++;
+        }
+        assertTrue(game.spawnRow >= passed);
+        // spawnRow is read before stageFrame, so the frame can only have moved on in between.
+        final int row = game.spawnRow;
+        int due = 0;
+        while (frames[due] <= game.stageFrame) {
+            due++;
+        }
+        assertTrue("spawnRow " + row + " is ahead of " + due + " due frames", row <= due);
+    }
 }
